The two branches that handle the success-dialog button press each spell out the full popup click report, including the same four activity details: drama item, module name, module order and search keywords. A reporting change made in one branch can easily miss the other, and the tracking data would then disagree depending on which branch ran. Restructure the handler so that these shared details are stated once and each branch reads as a short sequence of steps. Reports, click tracking, stored activity state, the opened page and the ticket callback must all behave as they do today.

On a button press, `invoke` reads `isWithdrawGuideTest3.element` and takes one of two branches. Each branch starts with its own `DramaTrackReporter.reportPopupButton` call, and both calls pass `activity.dramaItem`, `activity.moduleName`, `activity.moduleOrder` and `activity.searchKeywords` in that order. Nothing ties the two lists together. If someone adds a detail to the report or replaces one of the four in a single branch, the code still compiles as long as the reporter accepts it, and the difference only shows up later in the collected data. The length of the calls also hides what really separates the branches: one opens a web page, the other calls `successDialogCallback`.

I put the four activity details into a private function, `reportPopupClick`, which takes the popup name and the button name and makes the only call to `reportPopupButton`. I also move the end of the flagged branch into a private `openWebPage`. That function stores the episode and the balance bean on the activity and then opens the page. The comment explaining why those fields are set moves with the assignments, because it is only useful beside them.

The more obvious alternative is a single report placed above the `if`, since the two calls look alike. I decide against it for two reasons. The names belong to the branch that reports them, so a shared call would have to be split again as soon as one branch needs a different button name. It would also run the reporter before the flag is read, whereas the flag is now read first. Passing the names as arguments keeps every `StringDecoder.decode` expression in the branch where it stands, and I draw no conclusion from two of them being written the same way.

Take a press with the flag true, a module order of 2 and a drama id of 15. Today the flagged branch reports with module order 2, tracks the click, sets the two activity fields and calls `openPage(3, 0, 15)`. With the new structure, `reportPopupClick` passes the same 2 to the reporter, the tracking call follows, and `openWebPage` sets the same fields before calling `openPage(3, 0, 15)`. With the flag false and locations `[10, 20]` and `[300, 40]`, both forms report once and then hand those two arrays to `successDialogCallback`. Null locations are forwarded as null in both forms.

One detail of evaluation order does change. Today the four activity properties are read before the names are decoded, whereas now the names are decoded first and the properties are read inside the helper. This only matters if decoding alters the activity or one of those getters has a side effect, and neither is likely. The order that does matter stays: the report comes before everything else in both branches, and the activity fields are set before the page opens, because the page receives only the drama id.

The helper declares both names as `String`. `StringDecoder.decode` probably returns that type, given that its results are passed as reporting names, but this still has to be checked against its declaration. `MovieTicketSuccessStep5` constructs this class, and it needs no change, because the additions are private members and `invoke` keeps its signature. The header comment should mention the shared helper, so that a reader knows where the common details come from.

A test should pin down both branches with a recording reporter. For each flag value it should expect exactly one popup report carrying the four activity details and that branch's names. With the flag true, it should also check that both activity fields are already set when `openPage` is called, and that `successDialogCallback` is not invoked. With the flag false, it should check that the callback receives the same array instances, that no page is opened, and that the two fields are left untouched. Changing the flag after construction but before the press is worth a case too, since the value at press time must decide.

@@ -1,6 +1,7 @@
 /*
  * Handles the same success-dialog button press, but the flagged branch opens a web page instead of
- * requesting tickets. Both branches report the popup click. The flagged branch also tracks the
+ * requesting tickets. Both branches report the popup click through one helper, which adds the
+ * drama, module and search details to the names it is given. The flagged branch also tracks the
  * click and stores the episode and balance bean on the activity before opening the page for the
  * current drama id. The other branch forwards the dialog's locations to the supplied callback.
  */
@@ -26,11 +27,7 @@
         // The Ref flag is read at press time, so a change made after construction still decides
         // the branch.
         if (isWithdrawGuideTest3.element) {
-            DramaTrackReporter.reportPopupButton(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            reportPopupClick(
                 if (unlockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -42,18 +39,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem
             )
-            // These activity fields keep the episode and bean while the web page is open, because
-            // the page receives only the drama id.
-            activity.isWithdrawGuideTest3CurrentEpisode = episode
-            activity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
-            DramaCommonWebView.getInstance()
-                .openPage(3, 0, activity.dramaId)
+            openWebPage()
         } else {
-            DramaTrackReporter.reportPopupButton(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            reportPopupClick(
                 if (unlockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -63,4 +51,25 @@
             successDialogCallback(startLocation, endLocation)
         }
     }
+
+    // The drama, module and search details are common to both branches; the names are per branch.
+    private fun reportPopupClick(popupName: String, buttonName: String) {
+        DramaTrackReporter.reportPopupButton(
+            activity.dramaItem,
+            activity.moduleName,
+            activity.moduleOrder,
+            activity.searchKeywords,
+            popupName,
+            buttonName
+        )
+    }
+
+    private fun openWebPage() {
+        // These activity fields keep the episode and bean while the web page is open, because
+        // the page receives only the drama id.
+        activity.isWithdrawGuideTest3CurrentEpisode = episode
+        activity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
+        DramaCommonWebView.getInstance()
+            .openPage(3, 0, activity.dramaId)
+    }
 }
